The span-building code in the report table model repeats itself. The single-column and base-column versions of the vertical merge are two near-identical copies of the same run-detection loop. All three span layouts (generic, ILOG with cycle details, ILOG summary) end with the same code that applies the spans and adds the "..." truncation marker. A fix to run detection or to the marker must be made in several places, and a missed copy would give layouts that behave differently. Each piece of logic should exist once, and every report should get exactly the spans it gets today.

The model builds its cell spans in three places. addMergedRegions handles the generic layout, addMergedRegionsIlog handles ILOG reports with cycle details, and addMergedRegionsIlogSummary handles ILOG reports without them. Each one collects a list of CellSpan objects and then ends the same way. It loops over the list calling addCellSpan, then checks isTruncated, and if rows are hidden it adds one more span at row getRowCount() - 1, column 0, one row high and model.getColumns().size() wide. Only the first copy carries the comment explaining that the marker span covers the full width and goes in after the others. The other two are bare repeats.

The vertical merging is duplicated too. There are two mergeRows overloads. One compares only the column's own cell. The other also compares the list returned by model.getCells for a set of base columns. Apart from previousBase and that extra equals check, the bodies are the same line for line. Both have the same null-previous handling, the same start/stop bookkeeping, the same emit-and-reset of stop and the same closing emit after the loop. The explanatory comments sit only in the single-column copy, and the base-column copy only says it "works like" the other. The run rules are subtle: a null previous starts a new run, a span is emitted only once stop is set, and stop is reset after each emit. Keeping two copies of them in step by hand is exactly the kind of thing that drifts.

For the tail of the three layouts, I want one private helper that takes the model and the collected spans. It adds the spans in list order and then adds the truncation marker if isTruncated holds. Each layout method then ends with a single call. The order stays the same: the collected spans first, then the marker, computed from the same getRowCount and the same column count. JIDE's span model sees the same sequence of addCellSpan calls as before.

I keep removeAllCellSpans where it is, at the top of each layout method, and do not fold it into the helper. Moving it would look neater, but it would change what happens when a layout throws partway through. Examples are getFirstTimeColumn failing with "could not locate time columns", or getColumnIndex failing to find the LOCATION or VALVE probe. Today the old spans are already cleared when that happens. If clearing moved to the end, the stale spans would survive. A pure refactor should not change that.

For mergeRows, the base-column overload already generalises the single-column one. With no base columns, "the value is equal and the base is equal" reduces to "the value is equal". So the single-column overload can delegate with an empty list of columns and keep its signature, which the generic and ILOG layouts both call. The one question is what model.getCells returns for an empty column list. It is probably an empty list, but I would rather not rely on that. When baseColumns is empty, the shared loop uses Collections.emptyList() as the base instead of calling getCells. Every row then has an equal empty base, the extra equals check is always true, and the loop matches the old single-column loop exactly. ILOG callers always pass a non-empty list of PROGRAM, or PROGRAM and CYCLE, so they still go through getCells as before. This needs an import of java.util.Collections.

The other direction would be to keep both overloads and pull the run bookkeeping into some shared piece. That spreads start, stop and previous across several parameters or a small holder object, which is more machinery than the duplication justifies. Delegating to the overload that already handles the general case is the smaller and clearer step.

The comments have to move with the logic. The notes about a null previous starting a new run, about a span being emitted only once stop is set, and about the closing emit for a run that reaches the last mergeable row currently live only in the single-column body. They move into the shared loop, where they now describe both uses. The javadoc of the base-column overload currently says it "works like the single-column mergeRows". It should instead describe the grouping itself and say that the single-column form delegates here with no base columns.

Here is an example. Take a generic report whose LINE column holds A, A, B, B, B, C in the first six rows. Today the single-column loop starts at row 0, sets stop to 1, and emits a two-row span at row 0 when B appears. It then emits a three-row span at row 2 when C appears. C ends with stop at -1, so it gets nothing. In the delegated loop, every base is the same empty list, so each comparison depends only on the LINE values. The same two spans come out, at the same column index from getColumnIndex.

A second example concerns truncation. With 1500 model rows and showFullSize false, getRowCount is 1000, so isTruncated holds. getMergeableRowCount is then 999, so the merge loops never look at row 999. The marker span lands at row 999, column 0, as wide as the column list. That holds for all three layouts, because all three now go through the same helper. After setShowFullSize(true), getRowCount is 1500 and isTruncated is false, so the helper adds no marker. That too is the same in every layout.

There are a few edge cases. A report with null cells at the top of a column still starts a new run at every null previous, because that check is unchanged in the shared loop. The constructor still skips span building for empty models, and the total-row spans in each layout are built as before. Nothing public changes. getValueAt, getCellStyleAt, isTruncated and getRowCount are untouched, so the panel's check for the marker row and its call to setShowFullSize behave as they do now.

A test should pin down the span sets for each layout on a small model with repeated values, including a null cell and a run that reaches the last row. It should check both a truncated and a full-size model, and the results should match the current ones exactly. For an ILOG cycle-details report, it should confirm that equal CYCLE values under different programs stay separate spans. For the generic layout, it should confirm that the marker span is the last one added and covers every column.

@@ -50,6 +50,7 @@
 import com.evreto.server.reports.model.Row;
 import com.evreto.server.reports.model.RowType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -731,15 +732,7 @@
 			rowIndex++;
 		}
 
-		for (CellSpan span : spans)
-			addCellSpan(span);
-
-		// The marker span covers the full width of the last visible row and is added after the
-		// other spans.
-		if (isTruncated()) {
-			int lastRow = getRowCount() - 1;
-			addCellSpan(new CellSpan(lastRow, 0, 1, model.getColumns().size()));
-		}
+		addSpans(model, spans);
 	}
 
 	/*
@@ -808,13 +801,7 @@
 			rowIndex++;
 		}
 
-		for (CellSpan span : spans)
-			addCellSpan(span);
-
-		if (isTruncated()) {
-			int lastRow = getRowCount() - 1;
-			addCellSpan(new CellSpan(lastRow, 0, 1, model.getColumns().size()));
-		}
+		addSpans(model, spans);
 	}
 
 	/**
@@ -857,14 +844,23 @@
 			rowIndex++;
 		}
 
+		addSpans(model, spans);
+	}
+
+	/**
+	 * Adds the collected spans to the table and then, when the cap hides rows, the marker span
+	 * across the full width of the last visible row. Shared by all three span layouts.
+	 */
+	private void addSpans(ReportModel model, List<CellSpan> spans) {
 		for (CellSpan span : spans)
 			addCellSpan(span);
 
+		// The marker span covers the full width of the last visible row and is added after the
+		// other spans.
 		if (isTruncated()) {
 			int lastRow = getRowCount() - 1;
 			addCellSpan(new CellSpan(lastRow, 0, 1, model.getColumns().size()));
 		}
-
 	}
 
 	/**
@@ -873,9 +869,19 @@
 	 * at row 2, with C left alone.
 	 */
 	private List<CellSpan> mergeRows(ReportModel model, Column column) {
+		return mergeRows(model, column, Collections.<Column> emptyList());
+	}
+
+	/**
+	 * Groups consecutive equal cells of the column into vertical spans, as the single-column
+	 * mergeRows does by delegating here with no base columns; a run also ends when the cells of
+	 * baseColumns change, so equal values under different parents stay separate.
+	 */
+	private List<CellSpan> mergeRows(ReportModel model, Column column, List<Column> baseColumns) {
 		List<CellSpan> list = Lists.newArrayList();
 
 		Object previous = null;
+		Object previousBase = null;
 		int start = -1;
 		int stop = -1;
 
@@ -884,15 +890,20 @@
 		for (int idx = 0; idx < getMergeableRowCount(); idx++) {
 			Row row = model.getRowList().get(idx);
 			Object current = model.getCell(row, column);
+			// Without base columns every row has the same empty base, so only the column's own
+			// cells decide where a run ends.
+			List<Object> currentBase = baseColumns.isEmpty() ? Collections.<Object> emptyList() : model.getCells(row, baseColumns);
 
 			// A null previous value starts a new run, so a null cell never joins a run with its
 			// neighbours.
 			if (previous == null) {
 				previous = current;
+				previousBase = currentBase;
 				start = index;
 
 			} else {
-				if (previous.equals(current)) {
+				// The base cells are compared as whole lists with equals.
+				if (previous.equals(current) && previousBase.equals(currentBase)) {
 					stop = index;
 				} else {
 					// A span is only emitted once stop is set, meaning the run has at least two
@@ -902,54 +913,6 @@
 						stop = -1;
 					}
 					previous = current;
-					start = index;
-				}
-			}
-
-			index++;
-		}
-
-		// Closes a run that reaches the last mergeable row.
-		if (start != -1 && stop != -1)
-			list.add(new CellSpan(start, columnIndex, stop - start + 1, 1));
-
-		return list;
-	}
-
-	/**
-	 * Works like the single-column mergeRows, except that a run also ends when the cells of
-	 * baseColumns change, so equal values under different parents stay separate.
-	 */
-	private List<CellSpan> mergeRows(ReportModel model, Column column, List<Column> baseColumns) {
-		List<CellSpan> list = Lists.newArrayList();
-
-		Object previous = null;
-		Object previousBase = null;
-		int start = -1;
-		int stop = -1;
-
-		int index = 0;
-		int columnIndex = getColumnIndex(model, column);
-		for (int idx = 0; idx < getMergeableRowCount(); idx++) {
-			Row row = model.getRowList().get(idx);
-			Object current = model.getCell(row, column);
-			List<Object> currentBase = model.getCells(row, baseColumns);
-
-			if (previous == null) {
-				previous = current;
-				previousBase = currentBase;
-				start = index;
-
-			} else {
-				// The base cells are compared as whole lists with equals.
-				if (previous.equals(current) && previousBase.equals(currentBase)) {
-					stop = index;
-				} else {
-					if (start != -1 && stop != -1) {
-						list.add(new CellSpan(start, columnIndex, stop - start + 1, 1));
-						stop = -1;
-					}
-					previous = current;
 					previousBase = currentBase;
 					start = index;
 				}
@@ -958,6 +921,7 @@
 			index++;
 		}
 
+		// Closes a run that reaches the last mergeable row.
 		if (start != -1 && stop != -1)
 			list.add(new CellSpan(start, columnIndex, stop - start + 1, 1));
 
